Some uploads leave the caller without any outcome. When the remote flag and the file size select the kmp pipeline, `startUpload` silently ignores `timeoutSeconds`, so a stalled transfer can stay pending for as long as it likes. When `fileSize` is null, `startUpload` throws before either pipeline starts, and neither listener hears anything.

A positive timeout should also limit kmp uploads: if no result arrives in time, the upload ends with a timeout error. Null, zero or negative values should set no limit there. Files of unknown size should upload through the non-kmp pipeline. Routing for known sizes must not change.

`startUpload` takes an optional `timeoutSeconds`, but only one of its two pipelines respects it. The comment in the else branch says so directly: that branch is the only user of `scene` and `timeoutSeconds`. The kmp branch builds its Rx chain from the file path, moves to the main thread and subscribes, and the timeout appears nowhere in it. A caller who asks for 30 seconds therefore gets a limit or no limit depending on a remote flag and a file size, neither of which the caller controls.

The second gap sits a few lines earlier, where the pipeline is chosen. The size is read as `data.fileSize!!`, and the comment above it admits that a null size throws before any upload starts, so no callback or listener is notified. The assertion also runs before the flag is read. An upload with an unknown size therefore fails even when the flag is off and the size has no influence on the choice.

I treat these as one problem, because both break the same expectation: once `startUpload` is called, the upload should run and end in something the caller learns about. One gap stops the upload from starting, and the other allows it never to end. Both belong to the routing and launching that `UploadBridge` does itself, so they can be solved here without touching the helpers it forwards to.

For the unknown size, I considered measuring the file on disk from its path. That would do file access on whatever thread calls `startUpload`, and `length()` returns 0 for a file that does not exist, so a missing file would look small and go to the kmp pipeline. Treating an unknown size as not eligible is simpler and more honest. The limit exists to keep large files off the kmp pipeline, and a file we cannot measure cannot be shown to be below it.

The routing moves into `shouldUseKmp(data)`, which reads the flag first and returns false unless it is exactly "1". Only then does it look at the size, and a null size also returns false. The limit is read in `kmpMaxFileSize()`, with the same config key, the same default of 10485760 and the same fallback for text that does not parse as a `Long`. The comparison stays strictly less than.

Some values make the routing concrete. With the flag at "1" and the default limit, a `fileSize` of 10485759 selects the kmp pipeline today and still does, while exactly 10485760 takes the else branch in both cases. With a null `fileSize`, the present lines throw a `NullPointerException` whatever the flag says. The new function returns false, and the upload continues in the else branch.

For the timeout, the obvious operator is RxJava's `timeout(long, TimeUnit)`, but it restarts its clock after every item and keeps waiting until the stream completes. If the upload stream emits its result and is slow to complete, or never completes, that operator would report a timeout after a success. A `takeUntil` with a failing timer has the same flaw. What the caller cares about is the time until the result arrives.

I therefore use the `timeout` overload that takes one indicator for the first item and a function that supplies an indicator for each later item. The first indicator is a timer that ends in a `TimeoutException`, and the function returns `RxObservable.never()`, so the clock stops for good once an item arrives. This relies on the first item being the upload's result. That is probably so, because every item goes straight to `AIOssCallbackHandler`, while progress probably travels through `statusCallback`.

The position in the chain matters as well. The limit wraps the stream before `observeOn`, so a result that has arrived but is still waiting for a busy main thread is not reported as late. The timer fires on RxJava's computation scheduler, but since `observeOn` comes after it, the error reaches the observer on the main thread like any other signal. The clock starts at subscription, so it also covers the mapping step on the io scheduler.

Take a file of 2000000 bytes with the flag at "1" and `timeoutSeconds` set to 30, where the transfer stalls. Under the present lines nothing in the chain limits the wait, so the observer hears nothing until the upload function itself gives up, if it ever does. Under the new lines the observer receives a `TimeoutException` 30 seconds after subscription. If the result arrives after 12 seconds, it passes through unchanged and the timer is disposed.

Zero and negative values need a decision, because a timer with no positive delay fires at once and would fail every upload. On the kmp side I return the source untouched for null and for anything not above zero, so those uploads behave as they do today. The else branch goes on handing its helper a flag and a number, so a timeout of 30 still becomes `(true, 30)` and null still becomes `(false, 0)`. Only the comment there changes, because its claim about `timeoutSeconds` is no longer true.

To place the limit, I split the chain in two. The first half becomes `uploadStream`, ending with the `flatMap`, and the second half starts from `withDeadline(uploadStream, timeoutSeconds)`. The cast on the mapper already makes the stream an observable of `Any?`, which is exactly the type the helper accepts and returns, so `doOnNext`, `share` and the observer see the same element type as before. The fully qualified names in that cast become imports, since the new helper needs the same two types.

A timeout disposes the upstream, and two consequences still have to be checked elsewhere. Disposal stops the transfer only if the observable behind `KmpUploadFunction` reacts to it; otherwise `statusCallback` may still send progress after the failure. An error raised after disposal also goes to the `RxJavaPlugins` handler, so the app should probably have one installed. Cancelling through the disposable handed to the observer probably carries both risks already.

Tests should pin down the routing first: a null size with the flag on and with it off, and sizes just below and exactly at the limit. For the timeout, replacing the computation scheduler with a `TestScheduler` makes the cases deterministic. A silent source should fail at 30 seconds and not at 29, and a source that emits once and never completes should not fail afterwards. Timeouts of null, 0 and -1 should never produce a `TimeoutException`. `registerServices()`, which `BrowserApplication` calls, takes no arguments and needs no change.

@@ -4,7 +4,9 @@
  * signing, download or voice input. registerServices builds one instance of each bridge and passes
  * them, with a file picker and a URL parameter processor, to ChatInitializer.init. UploadBridge
  * does the most work. It sends each upload down one of two pipelines, chosen by a remote config
- * flag and the file size, and it records per-step outcomes into a caller-supplied map.
+ * flag and the file size, and passes the caller's timeout to whichever one runs. A file of unknown
+ * size never takes the kmp pipeline. The bridge also records per-step outcomes into a
+ * caller-supplied map.
  */
 package com.alrivik.feature.aichat
 
@@ -47,6 +49,10 @@
 import message.EventDispatcher
 import message.MessageIds
 import io.reactivex.Observable as RxObservable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function as RxFunction
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.stat4.PageIdentity
 import app.stat4.StatEvent
 import rx.schedulers.SchedulerProvider
@@ -67,27 +73,7 @@
             onStart: UploadResultListener,
             listener: UploadCallback
         ) {
-            // Both conditions must hold: the flag must be exactly "1", and the size must be
-            // strictly below the limit. With the default limit of 10485760, a file of exactly
-            // 10485760 bytes takes the else branch. A limit that does not parse as a Long falls
-            // back to the same default.
-            val shouldUseKmp: Boolean = run {
-                // A null fileSize throws here, before any upload starts, so no callback or
-                // listener is notified.
-                val fileSize = data.fileSize!!
-                val limitStr = CMSService.getInstance()
-                    .getParamConfig("cms_aichat_kmp_upload_android_max_size", "10485760")!!
-                val maxSize = limitStr.toLongOrNull() ?: 10_485_760L
-
-                val configValue = CMSService.getInstance()
-                    .getParamConfig("cms_aichat_enable_kmp_upload_android", "1")
-                // Any other value, including null, disables this pipeline.
-                val isInternal = "1" == configValue
-
-                isInternal && fileSize < maxSize
-            }
-
-            if (shouldUseKmp) {
+            if (shouldUseKmp(data)) {
                 // One-element arrays act as mutable slots shared by reference. The observer (or
                 // builder) that receives one can fill it in after this method has returned.
                 val disposableHolder = arrayOfNulls<DisposableWrapper>(1)
@@ -99,10 +85,8 @@
                 val mutableParamsHolder = arrayOfNulls<OssUploadParams>(1)
 
                 // The path is mapped to upload info, then expanded into the upload stream.
-                // subscribeOn puts the source and the map step on the io scheduler. observeOn
-                // moves the callback handler and the observer onto the main thread. share()
-                // multicasts, though only one subscriber is attached here.
-                RxObservable.just(filePath)
+                // subscribeOn puts the source and the map step on the io scheduler.
+                val uploadStream = RxObservable.just(filePath)
                     .map(
                         UploadInfoMapper(
                             FileInfoBuilder(
@@ -123,8 +107,14 @@
                                 filePath,
                                 statusCallback
                             )
-                        ) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any?>>
+                        ) as RxFunction<Any?, ObservableSource<Any?>>
                     )
+
+                // The deadline sits before observeOn, so a result that only waits for a busy main
+                // thread is not reported as late. observeOn moves the callback handler and the
+                // observer onto the main thread, and a timeout error arrives there too. share()
+                // multicasts, though only one subscriber is attached here.
+                withDeadline(uploadStream, timeoutSeconds)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(AIOssCallbackHandler()::invoke)
                     .share()
@@ -137,8 +127,9 @@
                         )
                     )
             } else {
-                // This branch is the only user of scene and timeoutSeconds. A timeout of 30
-                // becomes (true, 30), while null becomes (false, 0).
+                // This branch is the only user of scene. The helper applies the timeout itself and
+                // takes it as a flag and a number: a timeout of 30 becomes (true, 30), while null
+                // becomes (false, 0).
                 val disposableHolder = arrayOfNulls<DisposableWrapper>(1)
                 AIOssUploadHelper2.uploadFileSimple(
                     scene,
@@ -163,6 +154,68 @@
         }
 
         /**
+         * Decides which pipeline takes this upload. The kmp pipeline needs all three conditions:
+         * the flag is exactly "1", the file size is known, and the size is strictly below the
+         * limit. Every other upload goes through AIOssUploadHelper2.
+         */
+        private fun shouldUseKmp(data: UploadData): Boolean {
+            val configValue = CMSService.getInstance()
+                .getParamConfig("cms_aichat_enable_kmp_upload_android", "1")
+            // Any other value, including null, disables this pipeline.
+            if ("1" != configValue) {
+                return false
+            }
+
+            // An unknown size cannot be shown to be below the limit, so the file is treated like
+            // one that is too large.
+            val fileSize = data.fileSize ?: return false
+            return fileSize < kmpMaxFileSize()
+        }
+
+        /**
+         * The size in bytes from which a file is too large for the kmp pipeline. With the default
+         * limit of 10485760, a file of exactly 10485760 bytes is already too large. A limit that
+         * does not parse as a Long falls back to the same default.
+         */
+        private fun kmpMaxFileSize(): Long {
+            val limitStr = CMSService.getInstance()
+                .getParamConfig("cms_aichat_kmp_upload_android_max_size", "10485760")!!
+            return limitStr.toLongOrNull() ?: 10_485_760L
+        }
+
+        /**
+         * Limits the time until source emits its first item, which is the upload's result. The
+         * clock starts at subscription, so it covers the preparation on the io scheduler as well
+         * as the transfer. When it runs out, source is disposed and the observer receives a
+         * TimeoutException.
+         *
+         * A timeout that is null, zero or negative sets no limit. A timer without a positive delay
+         * would fire at once and fail every upload.
+         */
+        private fun withDeadline(
+            source: RxObservable<Any?>,
+            timeoutSeconds: Int?
+        ): RxObservable<Any?> {
+            if (timeoutSeconds == null || timeoutSeconds <= 0) {
+                return source
+            }
+
+            val deadline = RxObservable.timer(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+                .flatMap(
+                    RxFunction<Long, ObservableSource<Any>> {
+                        RxObservable.error<Any>(
+                            TimeoutException("upload got no result within $timeoutSeconds seconds")
+                        )
+                    }
+                )
+            // Once the result is there, the clock must not start again while source completes.
+            val noFurtherDeadline = RxFunction<Any?, ObservableSource<Any>> {
+                RxObservable.never<Any>()
+            }
+            return source.timeout(deadline, noFurtherDeadline)
+        }
+
+        /**
          * Writes into the caller's map instead of returning a value. Codes 1 to 3 each set a
          * "step_N" marker. Detail fields are added only when msg has the type expected for that
          * step. Other codes leave the map unchanged. A null field becomes the string "null"
